If the password-recovery code screen is recreated while the resend countdown is running, for example when the device is rotated, the countdown is lost. The new screen starts with the send button unlocked and showing its layout label, so the user can request another code at once. Meanwhile the old screen's timer keeps ticking in the background. A running countdown should survive recreation: the button should stay locked and show the same remaining seconds, or stay clickable if it was clickable. The old screen's countdown should stop when that screen is destroyed.

Today `sendVerifyCode` locks the send button and cancels any earlier `timer`. It sets `secondsLeft` to 0 and schedules a `UserNameCountdownTask` with no delay and a one-second period. Each tick reaches `countdown` through the handler. `countdown` adds one to `secondsLeft` and shows `60 - secondsLeft` followed by 秒. On the sixtieth call it unlocks the button, resets the count to 0 and cancels the timer. All of this state lives in plain fields. `onCreate` ignores `savedInstanceState`, and nothing saves the fields.

So recreation, such as a rotation, produces a new activity with `secondsLeft` at 0 and a button that is clickable with its layout text. That defeats the lock. The old activity's `Timer` is never cancelled, because `onDestroy` only deals with the uncaught-exception chain. It keeps sending 105 to the old handler, which updates views nobody sees and keeps the old activity alive until its sixtieth tick.

The fix belongs in this screen, since only it knows what the countdown means. I pull the four timer lines out of `sendVerifyCode` into a private `startCountdown(int fromSeconds)`. It cancels a running timer, sets `secondsLeft` to the given value and schedules the task as before. `sendVerifyCode` calls it with 0, so sending behaves exactly as it does now. The comment about stopping a running countdown moves into the new method, where it stays true.

For saving, I override `onSaveInstanceState` and store `secondsLeft` and `sendButton.isClickable()` under two private key constants. I store the clickable flag because the button is not always locked while the count runs. Going by the handler code, a failed send sets the button clickable again without stopping the timer. Restoring "locked" unconditionally would therefore lock a button the user was allowed to press. A count of 0 means no countdown is running, because both the start and the sixtieth tick leave it at 0. That lets `onCreate` restore only when the saved count is above 0.

The first tick fires immediately and increments before it draws. So `onCreate` restarts from `savedSeconds - 1`, and that first tick redraws the same label the user last saw. Restarting from `savedSeconds` would skip a second. The restore sets the saved clickable state first, because `countdown` only touches clickability on the sixtieth tick. It leaves the gray background and the number to the first tick, so the layout label shows only for the instant before that tick.

Here is an example. The user presses send and 20 ticks pass: `secondsLeft` is 20 and the label reads 40秒. On rotation today, the new screen shows the layout text, the button is clickable, and the old timer runs 40 more ticks on the dead screen. With the change, 20 and false are saved. The new screen starts from 19, the immediate tick makes it 20 and shows 40秒 on gray, and 40 further ticks unlock it as usual. A second example: the count is 59 when saved. The restore starts from 58, the first tick shows 1秒, and the next tick reaches 60 and unlocks.

In `onDestroy` I also cancel `timer` when it is not null, so the old screen's ticks stop. Cancelling a `Timer` that `countdown` already cancelled does nothing, so this needs no extra state. The exception-handler logic in `onDestroy` keeps its order, and the cancel goes just before `super.onDestroy()`. The keys are only used within this screen's saved instance state, so no server or stored format depends on them.

A test should recreate the activity after a few ticks and check that the label and clickability match what they were before recreation. It should check that a fresh start with no saved state leaves the button clickable. It should check that a saved count of 0 starts no timer, and that a destroyed screen's timer stops delivering 105.

@@ -34,6 +34,11 @@
 	private Timer timer;
 	private final int msgRetry = 105;
 	private int secondsLeft = 0;
+	/**
+	 * Bundle keys under which a running resend countdown survives the screen being recreated.
+	 */
+	private static final String secondsLeftKey = "validate_seconds_left";
+	private static final String sendClickableKey = "validate_send_clickable";
 	private String userNameType = "";
 	private String account = "";
 	/**
@@ -53,13 +58,19 @@
 		// Unlike the phone screen, sending also shows a progress dialog alongside the countdown.
 		showTitledProgressDialog(null);
 		sendButton.setClickable(false);
-		// A countdown still running after a failed send is stopped, so only one timer ticks.
+		startCountdown(0);
+		// findBy is the literal mobile or email chosen in onClick.
+		new FindPasswordThread(this, account, findBy).start();
+	}
+	
+	// Starts the once-per-second countdown from the given count; the first tick comes at once and
+	// adds one to it. A countdown still running (after a failed send, or from before the screen was
+	// recreated) is stopped first, so only one timer ticks.
+	private void startCountdown(int fromSeconds) {
 		if (timer != null) timer.cancel();
-		secondsLeft = 0;
+		secondsLeft = fromSeconds;
 		timer = new Timer();
 		timer.schedule(new UserNameCountdownTask(this), 0, 1000);
-		// findBy is the literal mobile or email chosen in onClick.
-		new FindPasswordThread(this, account, findBy).start();
 	}
 	
 	// Called once per second while the resend button is locked
@@ -145,6 +156,17 @@
         submitButton.setOnClickListener(this);        
         findViewById(R.id.back_image).setOnClickListener(this);
         
+        // A countdown that was running when the screen was recreated, for instance on rotation,
+        // carries on from the same label instead of unlocking the send button early. It restarts
+        // one below the saved count because the first tick adds one before it draws.
+        if (savedInstanceState != null) {
+        	int savedSeconds = savedInstanceState.getInt(secondsLeftKey, 0);
+        	if (savedSeconds > 0) {
+        		sendButton.setClickable(savedInstanceState.getBoolean(sendClickableKey, false));
+        		startCountdown(savedSeconds - 1);
+        	}
+        }
+        
         // Sets the handler for the whole process, not only this screen; uncaught exceptions on any
         // thread are logged, then handed on to the previous default, which is put back at destroy
         // (or handed to the reset screen above, when that is destroyed after this one).
@@ -158,6 +180,14 @@
 		Log.e("tag", "uncaughtException\n", ex);
 		if (defaultHandler != null)
 			defaultHandler.uncaughtException(thread, ex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// secondsLeft is 0 whenever no countdown is running, so nothing is restored then.
+		outState.putInt(secondsLeftKey, secondsLeft);
+		outState.putBoolean(sendClickableKey, sendButton.isClickable());
 	}
 
 	@Override
@@ -171,6 +201,8 @@
 			Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
 		else if (current instanceof PasswordResetActivity && ((PasswordResetActivity) current).defaultHandler == this)
 			((PasswordResetActivity) current).defaultHandler = defaultHandler;
+		// The countdown belongs to this screen; a recreated screen starts its own.
+		if (timer != null) timer.cancel();
 		super.onDestroy();
 	}
 }
